When extended risk is switched on, the vertical separation bounds are widened by the configured upper and lower risk values, but any fractional part of those values is silently dropped. A setting of 4.5 widens the bound only as much as 4 would, and 0.8 widens it by no more than 0 would. The margin ends up narrower than what was configured, which is the unsafe direction for conflict detection. A fractional risk value should never give a smaller margin than the one asked for, on either bound. Whole-number settings, and running without extended risk, must behave exactly as today.

The vertical bounds start from the upper and lower separation that FlightLevels supplies. If MTCDDefaults.isUsingExtendedRisk() is true, each is increased by a risk value of its own, passed through FlightLevels.toAltitude. Both risk values go through a plain (int) cast on the way, and that cast is the fault. In Java it truncates toward zero, so everything after the decimal point vanishes before the conversion even starts. Nothing signals this to whoever chose the setting.

The direction of the error is what makes it worth fixing. Extended risk exists to make the bounds wider, and truncating a positive value can only make the margin narrower than requested. The bounds are meant for the Conflict Calculator, as the comment above them says, so a margin that is too small probably means that a pair of flights just outside the truncated bound is not reported although the configuration asks for it. A slightly generous margin costs at most an extra conflict to look at.

Concrete values show it. With an upper risk value of 4.5, the present code calls toAltitude(4); rounding up first makes it toAltitude(5). With 0.8 the present code calls toAltitude(0), so the fraction that was configured counts for nothing, while rounding up gives toAltitude(1). With 10.0 both ways call toAltitude(10), so a whole-number setting keeps the margin it has now.

I choose rounding up over the alternatives the code suggests. Rounding to nearest would still shrink a value such as 4.3 to 4, which leaves the same complaint for half of the fractions. Dropping the cast and handing the fraction straight to toAltitude would be the most exact answer, but the existing cast suggests that the method probably takes an int, and changing a shared conversion for the sake of this one caller is out of proportion. Scaling between two neighbouring whole values would rely on the conversion being linear, which I would rather not assume here. Math.ceil followed by the cast keeps the call in the form it already has.

The rule has to hold for both bounds, so I put it in one small private method, toRiskMargin, and let the upper and lower branches call it. Fixing each cast in place would work too, but the reason for rounding up deserves to be written down once, and two copies could drift apart. The extended-risk check stays in the callers rather than moving into the method. That way the risk settings are still read only when the feature is on, and with it off the bounds are exactly the ones FlightLevels returns.

A few edge cases are worth thinking through. Zero stays zero. A negative value, odd as it would be, comes out the same as now, because ceil and truncation agree below zero: -2.5 gives -2 either way. A value that lands a hair above a whole number through floating-point arithmetic, say 10.0000001, now becomes 11 instead of 10. I accept that, since the result is still on the cautious side, and a tolerance would bring back a small case in which the margin is less than configured. A hair below, 9.9999999, now gives 10 where it gives 9 today.

The comment on the upper bound describes the cast to int, so it has to change along with the behaviour. The one on the lower bound says it is widened the same way on its own setting, which remains true and can stay. The class description also mentions deriving the bounds, and a short remark about the margins belongs there. No setting changes its name or meaning; sites with fractional risk values will simply get wider bounds and may see additional conflicts, which is the intended effect.

A test should pin the margin for a fractional value on the upper and the lower bound separately, using different values so that a mix-up between them would show. It should also check that a whole value such as 10.0 gives the same bound as before, and that with extended risk off a fractional setting has no influence at all.

@@ -1,6 +1,7 @@
 /*
  * Builds and wires the conflict detection kernel for one application context. During
- * initialisation it derives the vertical separation bounds, creates one ConflictIdManager shared
+ * initialisation it derives the vertical separation bounds (with extended risk on, widened by the
+ * configured risk values, fractions rounded up), creates one ConflictIdManager shared
  * by the conflict entity managers, and builds the probes: one that runs regularly, an optional
  * airspace probe, a one-off what-if probe, a longitudinal probe and a closest-approach probe. When
  * a SystemPlanService is available, it registers handlers for plan updates and two listeners that
@@ -92,12 +93,13 @@
         // Get vertical separation settings to use in Conflict Calculator.
         //
         double upperVerticalSeparation = FlightLevels.getUpperVerticalSeparation();
-        // When extended risk is on, the upper bound is widened by the configured risk value, cast
-        // to int and passed through FlightLevels.toAltitude before it is added.
+        // When extended risk is on, the upper bound is widened by the configured risk value.
+        // toRiskMargin rounds a fractional value up, so the bound is never widened by less than
+        // was configured.
         if (MTCDDefaults.isUsingExtendedRisk())
         {
             upperVerticalSeparation +=
-                FlightLevels.toAltitude((int) MTCDDefaults.getRiskUpperVerticalSeparation());
+                toRiskMargin(MTCDDefaults.getRiskUpperVerticalSeparation());
         }
 
         // The lower bound is widened the same way but on its own setting, so the two margins can
@@ -106,7 +108,7 @@
         if (MTCDDefaults.isUsingExtendedRisk())
         {
             lowerVerticalSeparation +=
-                FlightLevels.toAltitude((int) MTCDDefaults.getRiskLowerVerticalSeparation());
+                toRiskMargin(MTCDDefaults.getRiskLowerVerticalSeparation());
         }
 
         // Conflict Id Manager to assign unique conflict Ids for both airspace conflicts and
@@ -255,6 +257,23 @@
     //
     //    +++  PRIVATE HELPERS  +++
     //
+
+    /**
+     * Converts a configured extended risk value to the margin that is added to a vertical
+     * separation bound. FlightLevels.toAltitude is given a whole number, so a fractional value is
+     * rounded up first: a margin that is slightly too wide may report an extra conflict, but one
+     * that is too narrow may hide a real one.
+     *
+     * @param riskSeparation  the configured risk value, whole or fractional.
+     * @return the margin to add to the separation bound.
+     */
+    private double toRiskMargin(double riskSeparation)
+    {
+        // Whole values pass through Math.ceil unchanged, so only fractional settings are rounded.
+        //
+        int wholeRiskSeparation = (int) Math.ceil(riskSeparation);
+        return FlightLevels.toAltitude(wholeRiskSeparation);
+    }
 
     private ConflictList getAuthorityConflictList(AtcAuthority atcAuthority, ConflictList fullConflictList)
     {
